When the cursor brush passed to `write` is the solid color with the value 16L, the field gets no cursor, and the caller can only avoid this by checking the brush itself first. Let callers optionally supply a second brush that is used in that case. Any other brush must still win, and existing six-argument calls, including those from Java, must behave as they do today.

Today `write` passes its `state` straight into `ProviderLambda` as `cursorBrush`. Inside `invoke`, `hasVisibleBrush` becomes 0 when that brush is a `CoreTextFieldSemanticsModifierNodeupdateNodeSemantics1` whose `ResultReceiver()` equals 16L, and 1 otherwise. The comment just below lists the brush among four conditions that must all hold, so a 16L brush means that the cursor is not added. A caller that wants a cursor anyway has to know about the 16L value and repeat the check before calling. That knowledge belongs in this object, which already performs the test.

I want `write` to accept an optional `fallbackBrush` and to choose the brush before it constructs `ProviderLambda`. The alternative is a fifth constructor property with the choice made inside `invoke`. In that case every use of `cursorBrush` in the lambda, probably including the cached drawing block, would have to switch to the chosen brush, and one missed use would draw with the wrong one. If the choice is made in `write`, the lambda still receives exactly one brush and treats it as it does now. The 16L test is then needed in two places, so I move it into a private helper, `isUnsetBrush`, and compute `hasVisibleBrush` from it. The property stays an `Int` of 0 or 1, so the code that reads it needs no change.

Take a `state` that is the 16L solid color, with `enabled` true. Under the present lines `cursorBrush` is that color and `hasVisibleBrush` is 0. With a fallback solid color whose value is 32L, `cursorBrush` becomes the fallback and `hasVisibleBrush` is 1, so the other three conditions decide whether the cursor appears. If `state` is a solid color with the value 32L, both versions pass it through and give 1, whatever the fallback is.

A fallback that is itself the 16L color still gives `hasVisibleBrush` 0. I leave that alone, because the caller has then supplied nothing drawable. A null fallback, which is the default, leaves `state` in place. When `enabled` is false, `write` still returns `providerholder` unchanged and creates no `ProviderLambda`. The new parameter goes last with a default value, so Kotlin calls with six arguments still compile. The function is `@JvmStatic`, and a default value alone would remove the six-argument static method that Java callers and already compiled code link against, so I also add `@JvmOverloads`. The comment on the constructor says that `state` becomes `cursorBrush`, which is no longer always true, so it needs a sentence about the fallback.

A test should pin down four cases with `enabled` true: a 16L `state` without a fallback, a 16L `state` with a drawable fallback, a drawable `state` with a different fallback, and a 16L value for both. The third case matters most, because it shows that the fallback never overrides a brush the caller really chose. A further check with `enabled` false should confirm that the same `providerholder` instance comes back even when a fallback is supplied.

@@ -20,7 +20,8 @@
 
     /**
      * The constructor order differs from write's parameters: write's state, vertically, boxes and
-     * role become cursorBrush, stateValue, valueBoxes and offsetMapping.
+     * role become cursorBrush, stateValue, valueBoxes and offsetMapping. When write replaces an
+     * unset state with its fallbackBrush, cursorBrush is that fallback.
      */
     private class ProviderLambda(
         private val cursorBrush: TextFieldScrollKttextFieldScrollable2scrollableState11,
@@ -50,10 +51,8 @@
                 slop.IconCompatParcelizer(cachedAnimation)
             }
             val cursorAnimation = cachedAnimation as TransitionanimateTo111
-            val state = cursorBrush
             // 0 when the brush is a solid color with the value 16L, else 1
-            val hasVisibleBrush: Int =
-                if (state is CoreTextFieldSemanticsModifierNodeupdateNodeSemantics1 && state.ResultReceiver() == 16L) 0 else 1
+            val hasVisibleBrush: Int = if (isUnsetBrush(cursorBrush)) 0 else 1
             val modifier: LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11
             // All four conditions must hold: the SubcomposeLayoutKtSubcomposeLayout2 read from
             // slop reports true, stateValue.read() is true, the value check passes, and the brush
@@ -110,20 +109,33 @@
     }
 
     /**
+     * Returns true when [brush] is a solid color with the value 16L, for which no cursor is drawn.
+     */
+    private fun isUnsetBrush(brush: TextFieldScrollKttextFieldScrollable2scrollableState11): Boolean =
+        brush is CoreTextFieldSemanticsModifierNodeupdateNodeSemantics1 && brush.ResultReceiver() == 16L
+
+    /**
      * Returns [providerholder] with the cursor modifier added when [enabled] is set, else unchanged.
+     *
+     * No cursor is drawn for a [state] that is the 16L solid color. If [fallbackBrush] is given, it
+     * takes the place of such a [state]; any other [state] is used as it is.
      */
     @JvmStatic
+    @JvmOverloads
     fun write(
         providerholder: LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11,
         vertically: EnterExitTransitionKtslideInVertically2,
         boxes: MultiParagraphfillBoundingBoxes1,
         role: SemanticsPropertiesRole1,
         state: TextFieldScrollKttextFieldScrollable2scrollableState11,
-        enabled: Boolean
+        enabled: Boolean,
+        fallbackBrush: TextFieldScrollKttextFieldScrollable2scrollableState11? = null
     ): LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 {
+        // Chosen here so that ProviderLambda checks, caches and draws with one and the same brush.
+        val brush = if (fallbackBrush != null && isUnsetBrush(state)) fallbackBrush else state
         // With enabled false, no ProviderLambda is created, so none of the slop caching runs.
         return if (enabled) LazySaveableStateHolderKtLazySaveableStateHolderProvider1.write(
-            providerholder, ProviderLambda(state, vertically, boxes, role)
+            providerholder, ProviderLambda(brush, vertically, boxes, role)
         ) else providerholder
     }
 
